The upload task always waits a fixed 500 ms between status polls, and the speed text it reports assumes every sample covers exactly half a second. Callers that want fewer status calls on a slow link, or smoother speed figures, have no way to change this. Please make the pause between status polls settable per task, defaulting to today's 500 ms. Values too small to be sensible should not let the loop hammer the status call. The reported speed must stay correct for whatever interval is in use.

Once `startUpload` succeeds, the task enters a `while(!mIsFinish)` loop. Each pass reads the status into an `IntTriple` and acts on the code. After a normal pass it calls `Thread.sleep(500)`. The 500 is a literal, and the speed calculation carries the same number as a divisor of `0.5`. It treats the byte gain since the previous sample as having happened in exactly half a second. The header comment also promises polling "about every 500 ms". The interval is baked into three places, and nothing lets the owner of the task change it.

That is the gap. A caller running many uploads at once, or talking to a slow server, may want to poll less often. A caller showing a live speed readout may prefer a longer window so the number jumps around less. Today neither is possible without editing the class. The only setters the class exposes are `setIsFileUpload`, `setIsFinish`, `setRunning` and `setUploadCB`.

The interval has to be a per-task setting. It is not a global one, because `UploadItem` builds one `UploadResumeThreadTask` per file and configures it through setters after construction. That is the pattern it already uses with `setIsFileUpload(true)` and `setUploadCB`. A setter plus a matching getter fits that style. I leave the constructor alone, so existing construction in `UploadItem` compiles and behaves as before. The default stays 500 ms, which means any task nobody configures polls exactly as it does now.

Coupling the speed to the interval is the part I must not forget. If I only replaced the sleep and left the divisor at `0.5`, a 1000 ms interval would double every reported speed. I considered measuring wall-clock time between samples instead. That is a different change with its own effects: the `continue` paths for status 227, failed reads and 0 percent progress would then shorten the measured window, not just skip a sleep. The loop's comments describe the current model as "one interval per sample", and I keep that model. I only make the interval's length follow the setting.

The setting can change while the loop is running. So I record, in a local `sleptInterval`, the value actually used for the most recent sleep, and divide by that rather than re-reading the field. The field itself is `volatile`, like `mIsFinish`, so a write from the UI thread is seen by the upload thread. `sleptInterval` starts as the configured value before the loop. That makes the very first progress sample use the same assumption it uses today, namely one interval since the start. Each sleep first copies the current field value into `sleptInterval` and then sleeps for it. A change therefore takes effect from the next pause, and the following speed sample divides by that new pause.

For bounds, anything below 100 ms is raised to 100 ms, and this includes zero and negative numbers. A zero sleep would make the loop hammer `getUploadStatus`, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the upload thread. I clamp rather than throw. The task runs on its own thread, and a bad value from a settings screen should degrade gracefully rather than surface an exception to the caller. The 100 ms floor and the 500 ms default become named constants next to the fields, so the javadoc can refer to them.

The speed formula becomes `gained / (sleptInterval / 1000.0)`, where `gained` is `uploadStatus.third - mLastCurrentSize`. The old guard tested whether the division result was positive. Since the divisor is always positive, testing `gained > 0` is equivalent and reads more plainly. The 10 MiB/s ceiling, the `formatByteSize` call and the update of `mLastCurrentSize` stay exactly as they are.

Two worked examples. With the default, a sample 100,000 bytes beyond the last one currently gives 100,000 / 0.5 = 200,000 B/s. With the new lines it gives 100,000 / (500 / 1000.0) = 200,000 B/s, so nothing changes. After `setPollInterval(1000)` the loop sleeps 1000 ms. The same 100,000-byte gain then yields 100,000 / 1.0 = 100,000 B/s, which is the true rate, where the old divisor would have claimed 200,000. A call with 20 stores 100, so the loop sleeps 100 ms, and a 100,000-byte gain reads as 1,000,000 B/s.

Some things deliberately stay put. The size-query retries before the upload starts keep their own 500 ms pause. Their comment says "Up to five size queries, 500 ms apart", and that loop has nothing to do with status polling or speed. Failure counting through `mCount` is unaffected, because failure statuses skip the sleep anyway. I do need to mend the comment on status 227, which names "the 500 ms sleep", and the class header's "about every 500 ms". Both would otherwise be false for a configured task.

A test should check three things. First, an unconfigured task reports the same speed strings as before for a given byte sequence. Second, with a 1000 ms interval, consecutive `onResult` speed values halve compared to the default for identical gains. Third, values of 0, -5 and 99 all read back as 100 from the getter. A further check should change the interval mid-upload and confirm that the first speed sample after the next sleep uses the new divisor.

@@ -2,7 +2,8 @@
  * Runs one FTP upload for a single file name. It reads the session's FTP server settings,
  * connects, creates the remote directories and, unless set to a plain file upload, asks the server
  * how many bytes it already has so the upload resumes from there. It then starts the upload and
- * polls its status about every 500 ms until it ends. Results go to the MessageListener as code,
+ * polls its status at a settable interval (500 ms by default) until it ends. Results go to the
+ * MessageListener as code,
  * bytes, percent, name and speed text. On completion or repeated failure it removes its UploadItem
  * from control.uploadTasks under control.taskLock, the lock FTPUploadControl.findTask also takes.
  */
@@ -39,6 +40,15 @@
 	 * setIsFileUpload(true) skips the server size query, so the upload starts at offset zero.
 	 */
 	private boolean mIsFileUpload = false;//默认为断点续传
+	/**
+	 * Default pause between two status polls, and the lowest pause accepted, in milliseconds.
+	 */
+	static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	static final long MIN_POLL_INTERVAL_MS = 100;
+	/**
+	 * Pause between status polls; one speed sample is taken to cover one such pause.
+	 */
+	private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	final FTPUploadControl control;
 	
 	//连续失败的次数
@@ -189,12 +199,15 @@
 	        	TrafficManager.getInstance().addItem(control.trafficSource);
 	        }
 			mIsRunning = true;
+			// The pause that the latest speed sample is taken to span; follows each sleep so a
+			// change made while running applies from the next pause on.
+			long sleptInterval = mPollIntervalMs;
 			while(!mIsFinish) {
 				IntTriple uploadStatus = new IntTriple();
 				boolean bStatus = FTPUploadBusiness.getInstance().getUploadStatus(mHandle,uploadStatus);
 				//状态码: 1 上传完成, 2 上传中, 3/4/5/550 失败(连续超过5次则结束)
 				if(bStatus) {
-					// Status 227, like a failed status read, loops back at once without the 500 ms
+					// Status 227, like a failed status read, loops back at once without the poll
 					// sleep.
 					if(uploadStatus.first == 227) {
 						continue;
@@ -240,10 +253,12 @@
 						
 						double speed = 0;
 						
-						// Treats the bytes gained since the last sample as one 0.5 s interval, so
-						// 100,000 more bytes gives 200,000 B/s; a zero or negative gain leaves 0.
-						if(( uploadStatus.third - mLastCurrentSize )/0.5 > 0) {
-							speed = ( uploadStatus.third - mLastCurrentSize )/0.5;
+						// Treats the bytes gained since the last sample as one poll interval, so
+						// 100,000 more bytes gives 200,000 B/s over the default 500 ms and
+						// 100,000 B/s over 1000 ms; a zero or negative gain leaves 0.
+						int gained = uploadStatus.third - mLastCurrentSize;
+						if(gained > 0) {
+							speed = gained / (sleptInterval / 1000.0);
 						}
 						
 						// Samples above 10 MiB/s are replaced by 10,485,760 × 0.96 ≈ 10,066,329
@@ -267,7 +282,8 @@
 				}
 				
 				try {
-					Thread.sleep(500);
+					sleptInterval = mPollIntervalMs;
+					Thread.sleep(sleptInterval);
 				} catch (InterruptedException e) {
 					
 					e.printStackTrace();
@@ -296,6 +312,19 @@
 		mIsFinish = bFinish;
 	}
 	
+	/**
+	 * Sets the pause between status polls in milliseconds. Values below MIN_POLL_INTERVAL_MS are
+	 * raised to it so the loop never spins on the status call. May be called while the upload
+	 * runs; the new value applies from the next pause, and speed samples follow it.
+	 */
+	public void setPollInterval(long intervalMs) {
+		mPollIntervalMs = intervalMs < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : intervalMs;
+	}
+	
+	public long getPollInterval() {
+		return mPollIntervalMs;
+	}
+	
 	public void setIsFileUpload(boolean bFileUpload) {
 		mIsFileUpload = bFileUpload;
 	}
